When the conversation fails to load, the screen shows a "加载失败" panel and then stays stuck. Tapping the panel does nothing. Reply and delete also stay inert, because no letter was ever loaded, so the only way out is to leave and reopen the letter. The same panel appears when the reload after a reply fails, and it then stays on top of the list.

Tapping the failure panel should load the conversation again, after the usual network check. A successful load should hide the panel. The panel text should tell the user that a tap retries.

Today the load path has a single failure outcome. The worker thread in requestData sends 317 whenever the parsed LetterDetailEntity is not a success, and the handler reacts by dismissing the loading dialog and making rel_no_data visible. initUI sets the panel text to "加载失败". Nothing ever sets the panel back to GONE, and the panel has no click listener. Only back, delete and reply are wired to onClick.

On a first load that fails, privateLetterDetailEntity stays null. The reply branch in onClick returns early when it is null, and the delete branch does nothing. So the user sees a dead end: a failure panel, two actions that do nothing, and no way to try again except leaving the screen. On a refresh after a reply, a 317 shows the panel over a list that still holds the earlier messages. Nothing removes the panel, not even a later successful load.

The fix stays inside what the screen already does. I make rel_no_data a click target handled by the existing onClick switch, next to the other buttons. The new case checks UIUtils.isNetworkAvailable and shows the same "请检查网络设置" toast the reply branch uses. It then calls requestData again. The handler's 316 branch also sets rel_no_data to GONE, so a retry that succeeds actually reveals the list. I change the panel text to "加载失败，点击重试" so users can tell it is tappable. That text change is user-visible, and it is the only wording change.

The delicate part is which mode the retry uses. requestData(true) makes the handler refill context.privateLetterDetailEntity's list in place, which would throw if no entity was ever stored. requestData(false) replaces the entity object. If an adapter already exists, that leaves the adapter bound to the old object, which is exactly what the existing comment in the 316 branch warns about. So the retry passes privateLetterDetailEntity != null. A failed first load retries as a first load, and a failed post-reply refresh retries as a refresh. Since the adapter is created only once an entity is stored, "entity is null" and "adapter is null" coincide, and the entity test is the one the handler actually depends on.

I also don't want a second request started while one is running. DialogUtils.loading probably shows a blocking dialog, but I don't want to rely on that. So I add a private isLoading flag. requestData sets it to true before showing the loading dialog, and both 316 and 317 clear it on the main thread. The new click case returns early while it is set. Only the main thread writes the flag: requestData runs from onCreate, onActivityResult and onClick, and the handler clears it. So it needs no synchronisation. The onActivityResult path also sets the flag through requestData, which keeps it consistent.

I considered adding a separate retry button to the layout. That would mean a resource change outside this file, and the whole panel is already a natural tap target. I also considered auto-retrying the load from onResume, which currently only calls super. But that would hit the network on every return to the screen and would hide the failure from the user. A tap-to-retry keeps the user in control and reuses the existing failure UI.

Edge cases. A GONE view receives no clicks, so once a load succeeds the panel cannot trigger stray reloads. If the retry itself fails, 317 clears isLoading and shows the panel again, so the user can keep trying. When the network is down, the click shows the toast and starts nothing, and isLoading stays false. Messages that arrive after onDestroy are still dropped by the context null check, so the flag is never touched on a dead activity. I update the comment on the 317 branch, because "shows the panel in place of the list" is now only half the story.

Two examples. Suppose a letter opened with id 42 gets a failing response. Today the handler receives 317, the panel says "加载失败", and taps on it, reply and delete all do nothing. After the change the panel says "加载失败，点击重试". A tap with the network available calls requestData(false), because the entity is still null. If the retry succeeds, 316 stores the entity, hides the panel and builds the adapter, and reply and delete start working. In the second case, a user replies and the refresh fails. Today the panel covers the old list for good. With the change, a tap calls requestData(true), and on success the list is refilled in place, notifyDataSetChanged runs, and the panel disappears.

A test should pin down four things. After a 317, a click on rel_no_data starts a new request. The mode follows whether an entity exists, false before any success and true after one. A 316 leaves rel_no_data GONE. A click while isLoading is set starts nothing. A check that the panel text reads "加载失败，点击重试" is also worth having, since the text is the only hint that the panel can be tapped.

@@ -71,6 +71,12 @@
 	private String type;
 
 	private LetterDetailEntity privateLetterDetailEntity;
+
+	/**
+	 * True from the start of requestData until the handler receives 316 or 317; a tap on the
+	 * failure panel is ignored while a load is still running.
+	 */
+	private boolean isLoading;
 
 	private PrivateLetterDetailActivityHandler handler;
 
@@ -133,10 +139,16 @@
 							// around it.
 							context.privateLetterDetailEntity = entity;
 						}
+						context.isLoading = false;
+						// A successful load, including a retry from the failure panel, hides the
+						// panel again so the list is visible.
+						context.rel_no_data.setVisibility(View.GONE);
 						context.setData();
 						break;
 					case 317://获取数据失败
-						// A failed load shows the "加载失败" panel in place of the list.
+						// A failed load shows the failure panel in place of the list; tapping the
+						// panel starts the load again.
+						context.isLoading = false;
 						DialogUtils.dismissLoading();
 						context.rel_no_data.setVisibility(View.VISIBLE);
 						break;
@@ -173,13 +185,15 @@
 		no_data_img = (ImageView) findViewById(R.id.no_data_img);
 		no_data_img.setImageResource(R.drawable.null_pic2);
 		txt_no_data = (TextView) findViewById(R.id.txt_no_data);
-		txt_no_data.setText("加载失败");
+		txt_no_data.setText("加载失败，点击重试");
 		reply = (Button) findViewById(R.id.reply);
 		recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 
 		back.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		reply.setOnClickListener(this);
+		// The failure panel doubles as a retry button.
+		rel_no_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -212,6 +226,7 @@
 	 */
 	private void requestData(final boolean isRefresh)
 	{
+		isLoading = true;
 		DialogUtils.loading(this);
 		// The detail URL is the base string followed by the letter id; for example, id 42 adds
 		// "42" to the end.
@@ -296,6 +311,21 @@
 				{
 					showDeleteDialog();
 				}
+				break;
+			case R.id.rel_no_data://重试
+				// Loads the conversation again after a failure. It refills the existing list when
+				// a load has already succeeded, and stores a first entity otherwise, so the
+				// handler never refills a list that does not exist.
+				if (isLoading)
+				{
+					return;
+				}
+				if (!UIUtils.isNetworkAvailable())
+				{
+					ToastUtils.makeText(appContext, "请检查网络设置", Toast.LENGTH_SHORT);
+					return;
+				}
+				requestData(privateLetterDetailEntity != null);
 				break;
 		}
 	}
